The test for turning the screen on the me tab only checks that exactly one fragment is showing afterwards. It passes if that fragment is a different tab, or if the me tab comes back with the wrong entries, and it never tries this with anyone logged in. After a turn, the me tab itself should be the only thing showing, with the right entries for a guest, a member and a worker. When an entry check fails, the failure should also name the entry, because a bare visibility number does not say where to look.

The test is called theMeTabStaysAloneAfterTheScreenTurns, but it proves only half of its name. It builds a MainActivity, goes to the me tab, recreates the screen, and counts the fragments that are not hidden and have a view. The only assertion is that this count equals 1. "Alone" is covered; "the me tab stays" is not, because nothing looks at which fragment was counted.

A concrete case makes the gap clear. Suppose the recreated screen falls back to another tab and hides the restored me tab. One fragment is shown, shown ends at 1, and the test passes although the user has been moved elsewhere. With the new lines the view of that one fragment is kept in only and searched for the me tab's entries. The first MEMBER id is probably not part of another tab's layout, so the lookup gives null and the test fails saying that entry is missing.

The second gap is the role. The turn test logs nobody in, so it runs as whatever the starting state is, which is probably a guest. Suppose the me tab forgets to apply the role when it is rebuilt, and a member's entries come back GONE. Today that goes unnoticed, since the count is still 1. Under the new lines a member is logged in first and View.VISIBLE, which is 0, is expected; the entry reports 8 and the test fails. The worker gets the mirror image, with the member's entries expected GONE and the worker's VISIBLE.

I make the member and the worker separate tests instead of running three roles through one method. The turn is the expensive and fragile part, and a failure for one role should not keep the other two from being checked. The existing test keeps its name and becomes the guest case, expecting both groups GONE. All three share one helper that does the turning, so the sequence of setup, tab choice, recreate and settle exists only once.

It would be tempting to call TestEnv.tab again after the turn and inspect what it returns. I avoid that because the call takes the main screen and a tab button, and probably selects that tab. Selecting the me tab again would repair exactly the fault I want to catch. Taking the view from the fragment that is actually shown leaves the screen as the turn left it.

Another option is to check the class of the remaining fragment. That ties the test to an implementation name and still says nothing about the entries. Looking up the entries answers both questions at once: if they are there, it is the me tab, and their visibility tells whether the role survived.

The count has to stay, and it has to come first. With two fragments showing, shown is 2 and the assertion fails before only is used, so it does not matter that only holds just the last one found. With none showing, shown is 0 and the assertion again fails before a null view can reach the entry checks. Past that point only is certainly the view of the single shown fragment, because the condition already requires getView() to be non-null.

The entry checks themselves live in assertEntries, which opens a fresh main screen and goes from the home tab to the me tab. The turned screen needs the same checks on a view it already has. So I separate the checking of a tab view from the opening of the screen, and both paths go through the same loops over MEMBER and WORKER. The rule that rl_my_function is GONE for every role moves along with them, so it is now held after a turn as well.

Those loops have a weakness of their own that matters more once they run in more situations. They compare visibility without a message, so a wrong entry yields only that 0 was expected and 8 found, with no hint which id in the array was at fault. An absent entry is worse: findViewById returns null and the getVisibility call ends in a NullPointerException. I check presence first and then visibility, both with the resource entry name in the message. The expected values do not change.

I keep comparing getVisibility() and do not switch to isShown(). The latter also depends on every parent and on the view being attached, which is a different claim and could depend on how the layout groups the entries. This work is about the right tab and the right role after a turn, and the existing comparison is enough for that.

What still has to be checked by running it is whether the main screen really returns to the me tab for all three roles. If it does not, the new tests will fail, and I think that is the correct outcome given what the existing test name promises. The descriptions at the top of the file also need to follow, since they speak of one last test that merely counts fragments.

@@ -1,12 +1,14 @@
 /*
  * Checks what the me tab shows for each role and where its entries lead. TestEnv.login writes the
  * role straight into the preferences, and each assertEntries call starts a fresh MainActivity that
- * reads them. The other tests tap entries and follow the started intents. The last test turns the
- * screen and counts the fragments that are shown.
+ * reads them. The other tests tap entries and follow the started intents. The last tests turn the
+ * screen once for each role and check that the only fragment shown is the me tab, with the entries
+ * of that role.
  */
 package com.ralrelix.womenhouse.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the me tab offers to a guest, a member and a worker, and the about page. */
+/** What the me tab offers to a guest, a member and a worker, also after a turn, and the about page. */
 @RunWith(AppTestRunner.class)
 public class MeTabTest {
 
@@ -69,6 +71,23 @@
 
     @Test
     public void theMeTabStaysAloneAfterTheScreenTurns() {
+        assertEntriesAfterTurn(View.GONE, View.GONE);
+    }
+
+    @Test
+    public void aMemberKeepsTheEntriesAfterTheScreenTurns() {
+        TestEnv.login("m1", "wfMember", "小花");
+        assertEntriesAfterTurn(View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void aWorkerKeepsTheEntriesAfterTheScreenTurns() {
+        TestEnv.login("w1", "sysUser", "王静");
+        assertEntriesAfterTurn(View.GONE, View.VISIBLE);
+    }
+
+    /** After a turn on the me tab, that tab alone is shown, with the member's and worker's entries so. */
+    private static void assertEntriesAfterTurn(int member, int worker) {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         TestEnv.tab(screen.get(), R.id.rb_main_my);
         // recreate restores the fragments the tab had added; counting the shown fragments catches
@@ -76,11 +95,17 @@
         screen.recreate();
         TestEnv.settle();
 
+        View only = null;
         int shown = 0;
         for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments())
-            if (!fragment.isHidden() && fragment.getView() != null)
+            if (!fragment.isHidden() && fragment.getView() != null) {
+                only = fragment.getView();
                 shown++;
+            }
         assertEquals(1, shown);
+        // A single fragment could still be another tab, or a me tab that lost its role. The tab is
+        // not selected again here, since that could hide the fault.
+        assertTabEntries(only, member, worker);
     }
 
     /** The me tab of a newly started main screen shows the member's and the worker's entries so. */
@@ -88,11 +113,24 @@
         // The screen starts on the home tab and then switches, so the me tab is built by a tab
         // click, as a user would reach it.
         View tab = TestEnv.tab(TestEnv.main(R.id.rb_main_home), R.id.rb_main_my);
+        assertTabEntries(tab, member, worker);
+    }
+
+    /** The given view is a me tab that shows the member's and the worker's entries so. */
+    private static void assertTabEntries(View tab, int member, int worker) {
         for (int id : MEMBER)
-            assertEquals(member, tab.findViewById(id).getVisibility());
+            assertEntry(tab, id, member);
         for (int id : WORKER)
-            assertEquals(worker, tab.findViewById(id).getVisibility());
+            assertEntry(tab, id, worker);
         // rl_my_function is GONE for the guest, the member and the worker alike.
-        assertEquals(View.GONE, tab.findViewById(R.id.rl_my_function).getVisibility());
+        assertEntry(tab, R.id.rl_my_function, View.GONE);
+    }
+
+    /** The tab has the entry with this visibility; a failure names the entry. */
+    private static void assertEntry(View tab, int id, int visibility) {
+        String name = tab.getResources().getResourceEntryName(id);
+        View entry = tab.findViewById(id);
+        assertNotNull(name + " is missing", entry);
+        assertEquals(name, visibility, entry.getVisibility());
     }
 }
